In the athkar settings list, the sleep and after-prayer switches always show a hint line under their titles. There is no way to build this section without those hints, so a compact layout cannot drop them. The periodic dhikr switch already appears as a single title line.

Please add an option to leave out the hints for a compact list. Existing call sites must keep today's look, with the hints shown. The rows, steppers, time picker and enabling behaviour should stay exactly as they are. Only the hint text should go when the option is used.

The class renders one of two athkar settings sections, chosen by `kind`. For kind 2 it draws the sleep switch with a hint, then the sleep time row and two steppers when that switch is on. Next comes the after-prayer switch with its hint, followed by three steppers when it is on. Any other kind draws the periodic dhikr switch, which has no hint, and one stepper. The hints come from `StringResources.stringResource` with the `athkar_sleep_hint` and `athkar_post_prayer_hint` resources. They are passed straight into `toggle`, so every instance shows them.

`toggle` already copes with a missing hint. When `hint == null` it passes the defaults mask `0x10 | 0x20` to `ComposableComponents.ToggleRow`, and otherwise it passes `0x10`. The periodic row relies on this today. Rendering a switch without its hint is therefore a supported path. What is missing is any way to ask for it on the two switches that have hints.

I want an instance-level option, `showHints`, stored next to the other final fields. Callers construct the class with seven arguments in two places, once with kind 2 and once with kind 3. Those calls must keep compiling and keep showing hints. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `true`. The new constructor assigns every field, as the current one does, and then sets `showHints`.

I considered putting the choice inside `toggle`, swapping the hint for null there. But `toggle` receives an already resolved string, so the resource lookup would still run on each recomposition only for its result to be thrown away. It is cleaner to decide before the lookup. A small private helper, `hint(int resId, Composer composer)`, does this. It returns the resolved string when `showHints` is true and null otherwise, and both switch call sites use it in place of the direct `stringResource` call.

Since `stringResource` is a composable read, calling it only sometimes changes the shape of the composition. The flag is final per instance, but the list item at a given position could be rebuilt with a different value. To keep the slot table consistent I wrap the conditional in its own replace group. This matches how the file already brackets its other optional pieces with `startReplaceGroup` and `endReplaceGroup`, such as the blocks keyed 1 and 2 and the stepper groups keyed `100 + stepperKind`. I use key 300 so it cannot collide with the stepper keys 100 to 105 or the section keys 1 and 2 in the same composer.

I leave the periodic row alone. It passes a literal null hint already, so the option has nothing to remove there, and routing it through the helper would add a group for no effect. The title lookups stay as they are too, including the sleep title reused for the time row, because only hint text is in scope.

Take the kind 2 section with the sleep switch on. Built through the existing seven-argument constructor, `showHints` is true. The sleep toggle then receives the resolved `athkar_sleep_hint` text and `ToggleRow` gets mask `0x10`, so the output is the same as today. Built with `showHints` false, the sleep toggle receives null and `ToggleRow` gets `0x10 | 0x20`, exactly as the periodic switch is drawn now. The time row and steppers 0 and 1 follow unchanged, and the after-prayer switch behaves the same way with its own hint.

For kind 3 the flag makes no difference under either constructor. The periodic switch still gets a null hint and stepper 5 still appears when `reminderEnabled` is set. The `enabled` argument still reaches `ToggleRow` and `timeRow` untouched, so rows remain enabled only while the alerts are on.

The header comment describes what each kind lists, so I add a sentence there. It says the two hints can be left out for a compact list and that the periodic switch has none either way. The new field and constructor get short doc comments, in keeping with the one on `stepper`.

Nothing else depends on the constructor's parameter order. Both existing callers use the seven-argument form and get the same instance state as before, with hints on. The public fields keep their names, and `showHints` is public and final like its siblings. That way a caller holding an instance can read it, just as it can read `kind`.

A test should pin down three things. The seven-argument constructor must produce `showHints == true`, with both hint resources passed to the rows for kind 2. With `showHints` false, both kind 2 toggles must get a null hint and the `0x10 | 0x20` mask while their titles, checked states and edit indices stay the same. Kind 3 must produce identical output for either value of the flag. A recomposition test that flips the flag at the same list position would also confirm that the replace group keeps the composition stable.

@@ -7,6 +7,8 @@
  *      between them) and the after-prayer athkar (switch, minutes after the prayer, repeats and
  *      minutes between them)
  *   3  the periodic dhikr: switch and interval
+ * The hint lines under the sleep and after-prayer switches can be left out for a compact list
+ * (showHints false); the periodic switch has none either way.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
     public final boolean enabled;
     public final LocalizedTimeFormatter formatter;
     public final byte kind;
+    /** Whether the switches show their hint line under the title; true unless a compact list is asked for. */
+    public final boolean showHints;
 
     public FormattedSectionContent(AthkarConfig config, AppSettings settings, SettingsViewModel viewModel, Context context,
             boolean enabled, LocalizedTimeFormatter formatter, byte kind) {
+        this(config, settings, viewModel, context, enabled, formatter, kind, true);
+    }
+
+    /** As above; showHints false leaves out the hint lines under the sleep and after-prayer switches. */
+    public FormattedSectionContent(AthkarConfig config, AppSettings settings, SettingsViewModel viewModel, Context context,
+            boolean enabled, LocalizedTimeFormatter formatter, byte kind, boolean showHints) {
         this.config = config;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -32,6 +42,7 @@
         this.enabled = enabled;
         this.formatter = formatter;
         this.kind = kind;
+        this.showHints = showHints;
     }
 
     /** The CounterStepperLambda row of the given kind. */
@@ -39,6 +50,14 @@
         composer.startReplaceGroup(100 + stepperKind);
         new CounterStepperLambda(config, formatter, settings, viewModel, context, (byte) stepperKind).invoke(composer, 0);
         composer.endReplaceGroup();
+    }
+
+    /** The hint text for a switch, or null when the hints are left out. */
+    private String hint(int resId, Composer composer) {
+        composer.startReplaceGroup(300);
+        String text = showHints ? StringResources.stringResource(resId, composer) : null;
+        composer.endReplaceGroup();
+        return text;
     }
 
     private void toggle(String title, String hint, boolean checked, int index, Composer composer) {
@@ -59,7 +78,7 @@
             AthkarEdits.panel(composer, -1637357088, (Function3) (column, c, ch) -> {
                 Composer composer2 = (Composer) c;
                 toggle(StringResources.stringResource(R.string.athkar_sleep_title, composer2),
-                        StringResources.stringResource(R.string.athkar_sleep_hint, composer2), a.sleepingEnabled,
+                        hint(R.string.athkar_sleep_hint, composer2), a.sleepingEnabled,
                         AthkarEdits.SLEEPING_ENABLED, composer2);
                 composer2.startReplaceGroup(1);
                 if (a.sleepingEnabled) {
@@ -70,7 +89,7 @@
                 }
                 composer2.endReplaceGroup();
                 toggle(StringResources.stringResource(R.string.athkar_post_prayer_title, composer2),
-                        StringResources.stringResource(R.string.athkar_post_prayer_hint, composer2), a.postPrayerEnabled,
+                        hint(R.string.athkar_post_prayer_hint, composer2), a.postPrayerEnabled,
                         AthkarEdits.POST_PRAYER_ENABLED, composer2);
                 composer2.startReplaceGroup(2);
                 if (a.postPrayerEnabled) {
